Gestures go wrong while the row of photos is off the middle. Flinging back to cancel a swipe opens the photo on the other side. Dragging back across the middle on a zoomed photo pulls in the opposite neighbour instead of panning. A pinch or double tap zooms around the wrong point. A turned-back swipe should return to the current photo, and a zoomed photo should pan again before any neighbour appears; pushing past its edge afterwards counts as a new swipe. Zooming should follow the fingers and never push the row further out. Otherwise users lose their place.

The view keeps two horizontal shifts: mCenterX, how far the current photo is panned, and mSwipeOffset, how far the whole row is pushed aside. The photo the user sees sits at the sum of the two. Most of the gesture code treats them as independent, and that only works while the row rests in the middle. Once the row is displaced, each gesture goes wrong in its own way, and the cause is the same: the sum is never considered.

The fling is the most visible case. settleSwipe starts from direction = flingDirection and looks at the sign of mSwipeOffset only when there is no fling. With a width of 1080 and the row at -200, the next photo is coming into view. If the user changes their mind and flicks right, flingDirection is -1, the direction stays -1, and provided a previous photo exists the swipe ends there. The user asked to cancel and lands on a photo that was not even in view.

The method's own comment says a fling counts when it goes toward the neighbour, else the row goes back, so the code disagrees with its stated rule. I derive the neighbour in view from the sign first: 1 for a negative offset, -1 for a positive one. A fling leaves the current photo only if it matches that neighbour; otherwise the direction is 0. For the example, the neighbour in view is 1, the fling is -1, and the row returns. Letting go without a fling keeps the existing threshold: at -361 of 1080 the row moves on, at -360 it comes back, because the comparison with a third is strict.

One consequence deserves stating: a fling back wins even when the row is already past a third. At -500 with a flick to the right, the present code heads for the previous photo. Falling back to the distance rule would take the user to the next one, which is also not what the finger said. Returning to the current photo is the only reading that respects the last movement.

The drag has a related fault. scrollBy pans only if mSwipeOffset is exactly 0; in the other branch it subtracts dx from the row and nothing stops the value passing through zero. Say a zoomed photo may move 540 either way, it is at its right edge with mCenterX at -540, and the row is at -10. The finger moves right by 30, so dx is -30. The row becomes 20 while mCenterX remains -540, and the previous photo starts sliding in although the user is still looking at the far right of the zoomed one.

If that finger travels 400 in total, the row reaches 390, which is more than a third of 1080, and releasing it moves to the previous photo. The panning the user wanted never happens. With the sum, the first step gives -540 - 10 + 30 = -520: the photo takes all of it and the row gets 0. After 400 the sum is -150, again entirely a pan, and the photo stays open.

I considered patching the else branch by detecting a sign change and handing the excess to the pan. That works for a single crossing, but it needs the pan code twice and still trusts that the photo is at its edge whenever the row is displaced. Placing the photo at one target position, letting it take what its limits permit and giving the remainder to the row covers both branches with one rule. The limits are already looked up in clampCenter, so that is the natural spot: it becomes a method that takes the target and returns what the photo could not absorb.

For an unzoomed photo that fits the view the horizontal limit is 0, so the remainder is the whole target. A row at 10 with dx of 30 ends at -20, the same as today, which is right because there is nothing to pan. The restriction to a quarter of the width without a neighbour still applies after the split, since those lines follow it. Vertical movement is clamped in the same call, so the separate subtraction of dy at the end has no job left.

The listener's hidePathInfo must not change meaning. Today it fires when a drag starts from a resting row and something is left over. I remember whether the row was resting before the split and keep that condition, so a drag that crosses straight to the other side does not fire it again. There is one new occasion: if the row returns to the middle, the photo pans and is then pushed past an edge, the call comes again. That is a new swipe beginning. PhotoPage implements this callback; I expect hiding twice to be harmless there, but it is worth checking.

zoomTo measures the focus from the middle of the view and relates it to mCenterX alone. Take a row at -300, a fitted photo filling a width of 1080, and fingers over the photo's centre, so fx is -300. Going from scale 1 to 1.5, the present formula gives mCenterX = -300 + 300 * 1.5 = 150, inside the limit of 270, and the photo's centre appears at -150. It slides 150 away from the fingers. Using the sum, the target is -300 exactly; the pan takes -270 and the row keeps -30.

A zoom must not behave like a drag, though. Zooming out from scale 2 with mCenterX at -540 and the focus in the middle gives a target of -270 with a limit of 0 at scale 1. Handing that remainder to the row would start a swipe nobody made. So the row's new shift is held between 0 and its old value: a resting row stays at rest, and a displaced one can only keep its place or move toward the middle. The new scale has to be stored before the split, because the limits depend on it.

The double tap has the same blind spot. It promises to bring the tapped point to the middle, but ignores mSwipeOffset, so a tap that catches a row still settling picks a point that is off by the row's shift. Subtracting the shift fixes the choice. I leave the row where it is in this case, because the release that follows probably settles it, and cancelling a nearly finished move to a neighbour from here would undo a swipe the user did mean. With a resting row the arithmetic is unchanged.

I thought about ignoring pinches and double taps altogether until the row rests. That would hide the wrong focus, but it makes the view feel dead at the moment two fingers land, and a slightly sloppy pinch often begins as a tiny drag. Measuring from the right place is hardly more code and keeps those gestures alive.

Tests should drive touch events and check the model's calls. A drag left followed by a fling right must call neither next nor previous; a fling in the direction of the drag must still step once. On a zoomed photo at its edge, dragging slightly beyond and then a long way back must leave the current photo open. An unzoomed drag that crosses the middle and ends past a third on the other side must still reach that neighbour, since the new split should not cost that. For the pinch, comparing where the bitmap is drawn before and after, with the row displaced, pins the focus, and a zoom-out from an edge should show that no swipe appears.

@@ -24,7 +24,9 @@
  * Shows the model's current photo fitted to the screen, turned upright, with its neighbours beside
  * it while the user swipes. A swipe past a third of the width (or a fling) moves to the neighbour;
  * a double tap zooms in to twice the fitted size or back, two fingers zoom up to MAX_SCALE, and a
- * zoomed photo pans until its edge, after which the swipe takes over.
+ * zoomed photo pans until its edge, after which the swipe takes over. A swipe that turns back
+ * brings the row to the middle first: from there a zoomed photo pans again, and a fling away from
+ * the neighbour in view returns to the current photo.
  */
 public class PhotoView extends GLView {
     /**
@@ -250,10 +252,17 @@
         return limits;
     }
 
-    private void clampCenter() {
+    /**
+     * Moves the current photo's centre to (x, y) from the screen's, as far as its edges allow.
+     *
+     * @return the part of x that the photo could not take, which is left for the row; 0 when the
+     * photo went all the way.
+     */
+    private float panTo(float x, float y) {
         float[] limits = getCenterLimits();
-        mCenterX = Utils.clamp(mCenterX, -limits[0], limits[0]);
-        mCenterY = Utils.clamp(mCenterY, -limits[1], limits[1]);
+        mCenterX = Utils.clamp(x, -limits[0], limits[0]);
+        mCenterY = Utils.clamp(y, -limits[1], limits[1]);
+        return x - mCenterX;
     }
 
     @Override
@@ -284,18 +293,24 @@
     }
 
     /**
-     * Finishes a swipe: to the neighbour when the row moved past a third of the width or was
-     * flung toward it (direction 1 next, -1 previous), else back.
+     * Finishes a swipe: to the neighbour in view when the row was flung toward it (direction 1
+     * next, -1 previous) or let go past a third of the width (direction 0), else back. A fling
+     * away from that neighbour always brings the current photo back, never the one on the other
+     * side.
      */
     private void settleSwipe(int flingDirection) {
         if (mSwipeOffset == 0) {
             return;
         }
         int width = getWidth();
-        int direction = flingDirection;
-        if (direction == 0 && Math.abs(mSwipeOffset) > width / 3f) {
-            direction = mSwipeOffset < 0 ? 1 : -1;
-        }
+        int neighbour = mSwipeOffset < 0 ? 1 : -1;
+        boolean leave;
+        if (flingDirection == 0) {
+            leave = Math.abs(mSwipeOffset) > width / 3f;
+        } else {
+            leave = flingDirection == neighbour;
+        }
+        int direction = leave ? neighbour : 0;
         if (direction != 0 && mModel.getImageState(direction) == IMAGE_NONE) {
             direction = 0;
         }
@@ -303,21 +318,15 @@
     }
 
     /**
-     * Moves the row by the finger's travel; a zoomed photo pans first, up to its edge.
+     * Moves the current photo by the finger's travel: it pans up to its edge and the row takes
+     * the rest. On the way back the row reaches the middle before the photo pans again.
      */
     private void scrollBy(float dx, float dy) {
-        if (mSwipeOffset == 0) {
-            float limit = getCenterLimits()[0];
-            float cx = mCenterX - dx;
-            float clamped = Utils.clamp(cx, -limit, limit);
-            mCenterX = clamped;
-            dx = clamped - cx;
-            if (dx != 0 && mTapListener != null) {
-                mTapListener.hidePathInfo();
-            }
-            mSwipeOffset = -dx;
-        } else {
-            mSwipeOffset -= dx;
+        boolean resting = mSwipeOffset == 0;
+        // the photo is seen at the sum of both shifts
+        mSwipeOffset = panTo(mCenterX + mSwipeOffset - dx, mCenterY - dy);
+        if (resting && mSwipeOffset != 0 && mTapListener != null) {
+            mTapListener.hidePathInfo();
         }
         // Without a neighbour the row follows only a quarter of the width.
         int width = getWidth();
@@ -326,18 +335,22 @@
         } else if (mSwipeOffset > 0 && mModel.getImageState(-1) == IMAGE_NONE) {
             mSwipeOffset = Math.min(mSwipeOffset, width / 4f);
         }
-        mCenterY -= dy;
-        clampCenter();
-    }
-
+    }
+
+    /**
+     * Zooms around the focus, which keeps its point of the photo as far as the edges allow. A row
+     * off the middle hands its shift over to the photo as that gains room to pan; zooming neither
+     * starts a swipe nor moves the row further out.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         float ratio = scale / mScale;
         float fx = focusX - getWidth() / 2f;
         float fy = focusY - getHeight() / 2f;
-        mCenterX = fx - (fx - mCenterX) * ratio;
-        mCenterY = fy - (fy - mCenterY) * ratio;
+        float x = mCenterX + mSwipeOffset;
+        // the new scale decides how far the photo can pan
         mScale = scale;
-        clampCenter();
+        float rest = panTo(fx - (fx - x) * ratio, fy - (fy - mCenterY) * ratio);
+        mSwipeOffset = Utils.clamp(rest, Math.min(0, mSwipeOffset), Math.max(0, mSwipeOffset));
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -356,13 +369,13 @@
                 mCenterX = 0;
                 mCenterY = 0;
             } else {
-                // the tapped point comes to the middle
-                float px = e.getX() - getWidth() / 2f;
-                float py = e.getY() - getHeight() / 2f;
-                mCenterX = -(px - mCenterX) * DOUBLE_TAP_SCALE / mScale;
-                mCenterY = -(py - mCenterY) * DOUBLE_TAP_SCALE / mScale;
+                // the tapped point comes to the middle of the photo's resting place; a row that
+                // is off the middle keeps its shift until it settles
+                float px = e.getX() - getWidth() / 2f - mCenterX - mSwipeOffset;
+                float py = e.getY() - getHeight() / 2f - mCenterY;
+                float ratio = DOUBLE_TAP_SCALE / mScale;
                 mScale = DOUBLE_TAP_SCALE;
-                clampCenter();
+                panTo(-px * ratio, -py * ratio);
             }
             invalidate();
             return true;
